The second splash test is named for refused codes and missing data, but it only covers a config server that cannot be reached. A server that answers with a body holding no data is never launched against, so nothing checks that such an answer stores no config. The agree path also checks neither that the privacy choice is remembered nor that SDK init results get recorded, and the disagree path never checks that no config is cached. The tests should cover these outcomes so a regression on any of them fails loudly.

Today the file has three tests. The agree test serves a config with channel 2 and a quoted splash code. It checks that the next intent targets MainActivity with `cold_start` set, then reads both values back through `AdSdkManager.getAdChannel` and `AppAdConfig.splashCodeId`. The second test serves "{}" and stops the server at once, so the launch meets a closed port. It then checks that the app still goes home, that `hasCachedAdConfig` is false and that `AdSdkInitResultDbHelper.read` is empty. The disagree test clicks the disagree button, idles ten simulated seconds, and checks that no activity starts, that privacy is not agreed and that there are no init results.

The gap is mostly in the second test. Its name promises refused codes and missing data, and its comment says a down server behaves "like a refused code". But the only path it drives is the network failure path. A server that is up and answers with an object lacking any data goes down a different branch. The response parses, so whatever decides "there is nothing to store" has to fire on content rather than on an exception. That branch is probably where a careless change would cache an empty config or still start SDKs. Nothing pins it down.

The fix is a separate test that serves "{}" and leaves the server running. `AppDriver.serve("{}")` is already used this way just before the `stop()` call, so the driver accepts a raw body. Skipping the stop is all it takes to reach the reachable-but-empty case. I keep it separate and do not fold it into the existing test. Each launch needs its own served state, and one method per cause makes a failure name the branch that broke.

Both failure tests then make the same three checks: home screen, no cached config, empty init results. I move them into one private static helper that takes the next `Intent`. The helper checks exactly what the unreachable test checks today. The existing test loses no assertion and keeps its name. I do not add a `cold_start` check to the helper. The header only promises that a failed fetch still leads home, and I do not want to claim more than that.

A refused status code is the third case the name mentions. I cannot express it with what this file already calls. `AppDriver.config` builds a body from overridden keys, and I have no grounded key for a response code. So the refused case stays described by the existing comment, and I cover only what the driver plainly supports.

The agree test checks the stored values but not the side effects that the disagree test checks the opposite of. The disagree test asserts `UmAdSdkManager.isPrivacyAgreed(splash)` is false. The agree path should show it true, using the application as the Context. The header says a failed fetch stores no SDK init results, which implies a good fetch does. So I assert that `AdSdkInitResultDbHelper.read` is not empty after agreeing. That claim probably holds, given how the header sets the two paths against each other. It is worth confirming on the first run that the stub SDKs do write a result row.

For disagreeing, the header says nothing starts. It is equally worth pinning down that no config ends up cached, since a fetch that runs before the choice is made would break that promise silently. I add `assertFalse(AdSdkManager.hasCachedAdConfig(splash))` beside the existing privacy assertion. The activity is a Context, just as it already is for `isPrivacyAgreed`.

Two examples. With the server serving "{}" and stopped, the current test gets an intent for MainActivity with no cached config and no results. After the change it gets the same outcome through the helper. With "{}" served and the server left up, nothing runs today. After the change, `launchAndAgree` must still return an intent whose component class is MainActivity, `hasCachedAdConfig` must be false and the init result list empty. In the agree test, the served "adType" of "2" still reads back as channel 2. Now privacy must also read as agreed and the init result list must be non-empty.

The header comment lists the covered outcomes, so it has to change too. It should mention the recorded init results on agree, the no-data answer beside the unreachable server, and that disagreeing stores nothing. The note about `launchAndAgree` resetting start flags still applies to the new agree-based test, so no setup method is needed. `@After` already stops whatever server the test leaves in the field, so the new test needs no cleanup of its own. No new imports are required, because `Intent`, `MainActivity`, `AdSdkManager`, `UmAdSdkManager` and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash screen's privacy choice. Agreeing stores the served config and starts the main
- * screen as a cold start; an unreachable config server still leads home but stores neither config
- * nor SDK init results; and disagreeing starts nothing. AppDriver.launchAndAgree resets the static
- * start flags itself, so the agree tests need no setup method.
+ * Covers the splash screen's privacy choice. Agreeing stores the served config, records the SDK
+ * init results and starts the main screen as a cold start; an unreachable config server or a
+ * served answer with no data in it still leads home but stores neither config nor SDK init
+ * results; and disagreeing starts nothing and stores nothing. AppDriver.launchAndAgree resets the
+ * static start flags itself, so the agree tests need no setup method.
  */
 package com.zennerel.activity;
 
@@ -53,6 +54,9 @@
         // Both values are read back from the app's stored config, not from the server.
         assertEquals(2, AdSdkManager.getAdChannel(RuntimeEnvironment.getApplication()));
         assertEquals("gdt-splash-77", AppAdConfig.splashCodeId(RuntimeEnvironment.getApplication()));
+        // Agreeing is remembered, and the SDKs started from the stored config report their init.
+        assertTrue(UmAdSdkManager.isPrivacyAgreed(RuntimeEnvironment.getApplication()));
+        assertFalse(AdSdkInitResultDbHelper.read(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -62,9 +66,15 @@
         server.stop();
         // A server that is down, like a refused code, leaves no config: home without a splash ad.
         Intent next = AppDriver.launchAndAgree();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AdSdkManager.hasCachedAdConfig(RuntimeEnvironment.getApplication()));
-        assertTrue(AdSdkInitResultDbHelper.read(RuntimeEnvironment.getApplication()).isEmpty());
+        assertHomeWithoutConfig(next);
+    }
+
+    @Test
+    public void servedAnswerWithoutDataKeepsNoConfigAndSkipsSplash() throws Exception {
+        // The server stays up this time: the answer arrives and parses, but carries no data.
+        server = AppDriver.serve("{}");
+        Intent next = AppDriver.launchAndAgree();
+        assertHomeWithoutConfig(next);
     }
 
     @Test
@@ -75,6 +85,14 @@
         AppDriver.idle(10_000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(UmAdSdkManager.isPrivacyAgreed(splash));
+        assertFalse(AdSdkManager.hasCachedAdConfig(splash));
+        assertTrue(AdSdkInitResultDbHelper.read(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** The main screen comes next, yet no config was cached and no SDK reported an init result. */
+    private static void assertHomeWithoutConfig(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdSdkManager.hasCachedAdConfig(RuntimeEnvironment.getApplication()));
         assertTrue(AdSdkInitResultDbHelper.read(RuntimeEnvironment.getApplication()).isEmpty());
     }
 }
